A sleep segment whose depth is neither Restless nor Asleep loses that depth when it is parsed. The value is read off the wire and thrown away, so parsing a record and serializing it again silently drops field 3. Newer watch firmware may well send more depth levels, and a segment should not shrink just because it passes through this code.

An unrecognised depth should survive a parse and re-serialization byte for byte. It should still not appear in sleepDepth, and it should not set hasSleepDepth. Known depths and all other fields must behave as they do today.

Today the tag-24 branch of SleepActivitySegment.mergeFrom calls readInt32 and then switches on the result. Restless and Asleep are copied into sleepDepth and set hasSleepDepth. Any other value falls out of the switch with nothing done. The varint has already been consumed at that point, so nothing of it remains: it is not in sleepDepth and not in unknownFieldData. Every other unrecognised tag goes through the default branch into storeUnknownField, and the comment there says this keeps it for re-serialization. An unrecognised value under a known tag gets no such treatment, and that inconsistency is the bug.

Take a segment encoded as 08 3C 18 02, which is offset 60 with depth 2. Under the present lines, parsing gives sleepActivityTimeOffsetSeconds 60 with its flag set and sleepDepth 0 with hasSleepDepth false. writeTo then emits only 08 3C, two bytes, and the depth is gone. Under the new lines the same input gives the same field values. The varint is also recorded as an unknown field under tag 24, so super.writeTo appends it and the output is again 08 3C 18 02.

I want the mechanism that already handles unknown tags. Before reading the value I note input.getPosition(). In a default arm of the inner switch I call input.rewindToPosition with that position and then storeUnknownField(input, tag). storeUnknownField expects the tag to have been read already and the value still pending, which is exactly the state after the rewind. It probably skips the varint and copies its bytes, and that leaves the input where readInt32 had left it. Its boolean result only signals an end-group tag, and a varint tag 24 cannot be one, so I ignore it here. Both methods belong to the nano input buffer, and WireFormatNano.getRepeatedFieldArrayLength probably relies on the same pair to count its run and rewind.

One alternative is to store the raw value into sleepDepth. That breaks the promise on the Restless and Asleep constants, and callers comparing against the two constants would meet values they do not expect. Setting hasSleepDepth for such a value would also change what the flag means. Keeping the value out of the public fields and inside unknownFieldData preserves everything a caller sees today. Only the serialized bytes gain the value back.

There are edge cases. A negative depth is encoded by int32 as ten bytes. Because I rewind to the recorded position instead of re-encoding the value, all ten bytes are kept exactly as they arrived. If a known depth arrives first and an unknown one later, sleepDepth and hasSleepDepth keep the known value, as they do today, and the unknown one also goes into unknownFieldData. writeTo then emits field 3 from the public field followed by the unknown copy. Parsing that output gives back the same state. Since super.computeSerializedSize probably counts unknownFieldData, the computed size follows the written bytes without any change to computeSerializedSize. The parent SleepActivity reads segments through input.readMessage, so preserved depths inside nested segments round-trip too.

The inner switch gains an explicit break after the known-value assignments so that control does not fall into the new default arm. That break is the only change to the known-value path.

Several comments become false or incomplete and need mending. The case-24 comment says other depths are "consumed but dropped". The note on the constants says they are the only values stored into sleepDepth, which stays true but should say where other values go. The file header describes the parsing flow and should mention the preserved depth. I also document sleepDepth itself so a reader of the field knows an unrecognised depth lives in the unknown fields.

A test should parse 08 3C 18 02 and check that hasSleepDepth is false and sleepDepth is 0. Serializing with MessageNano.toByteArray should then give back the same four bytes. The same round trip should hold for a ten-byte negative depth. A segment with depth 1 should still yield sleepDepth 1 and reserialize without any extra bytes. The same checks should pass for a segment nested in a SleepActivity, to cover the readMessage path.

@@ -2,7 +2,9 @@
  * Defines protobuf nano messages for a sleep record made of a start time, a watch offset, a
  * duration and a list of timed segments, each segment tagged with a sleep depth.
  * SleepActivity.mergeFrom reads scalar fields directly and hands each embedded field-4 message to
- * SleepActivitySegment.mergeFrom through input.readMessage. writeTo and computeSerializedSize in
+ * SleepActivitySegment.mergeFrom through input.readMessage. A sleep depth other than Restless or
+ * Asleep is kept with the segment's unknown fields, so it survives parsing and re-serialization.
+ * writeTo and computeSerializedSize in
  * each class apply the same presence tests and encodings, so a computed size matches the bytes
  * written. Each class shares its own zero-length array, created once under
  * InternalNano.LAZY_INIT_LOCK.
@@ -22,7 +24,9 @@
 public interface Sleepactivity {
 
     /**
-     * These are the only values SleepActivitySegment.mergeFrom stores into sleepDepth.
+     * These are the only values SleepActivitySegment.mergeFrom stores into sleepDepth. Any other
+     * depth read from field 3 is not stored there; it is kept with the segment's unknown fields
+     * and written back unchanged by writeTo.
      */
     public static final int Restless = 0;
     public static final int Asleep = 1;
@@ -52,6 +56,10 @@
         public boolean hasSleepActivityTimeOffsetSeconds;
         public int segmentDurationSeconds;
         public boolean hasSegmentDurationSeconds;
+        /**
+         * Holds Restless or Asleep only. hasSleepDepth is set when parsing reads one of them; an
+         * unrecognised depth leaves both untouched and travels in the unknown fields instead.
+         */
         public int sleepDepth;
         public boolean hasSleepDepth;
 
@@ -137,14 +145,23 @@
                         break;
                     }
                     case 24: {
+                        // Remember where the value starts so an unrecognised depth can be
+                        // rewound and stored with the unknown fields.
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // A depth other than Restless or Asleep is consumed but dropped, leaving
-                        // the earlier sleepDepth and hasSleepDepth unchanged.
+                        // A depth other than Restless or Asleep leaves the earlier sleepDepth and
+                        // hasSleepDepth unchanged. Its bytes are kept as an unknown field 3 so
+                        // writeTo emits them again instead of losing them.
                         switch (value) {
                             case Sleepactivity.Restless:
                             case Sleepactivity.Asleep:
                                 this.sleepDepth = value;
                                 this.hasSleepDepth = true;
+                                break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
+                                break;
                         }
                         break;
                     }
